The daily gold reward claim always allows up to three requests when the retry callback keeps agreeing, and a caller cannot change that number. allowRetry only offers a choice between a single request and the full three, so a flow that wants just one repeat, or a more patient one, cannot ask for it.

Let callers of claimRewardWithRetry choose the total number of requests for one claim, counting the first. A limit below one makes no sense and should be rejected clearly with an IllegalArgumentException. Callers that do not choose a limit must still get at most three requests.

The retry loop in claimRewardWithRetry runs while attempt is below a literal 3. The counter starts at 0 and increases only after the callback agrees, so a callback that always agrees leads to exactly three requests. The function takes only allowRetry and a listener, so nothing a caller passes can move that bound. The number also appears in the description of the object and in the description of the function, which means the limit is documented as a fixed property and not as a choice.

What is missing is the middle ground between one request and three. allowRetry is a Boolean, so a caller can only forbid retries altogether or accept the built-in limit. A caller could try to get a smaller limit through the callback, but that callback comes from SdkConfig, so it is probably shared by the whole app. Making it count requests for one particular claim would put state in the wrong place. It could not raise the limit either, because the loop condition ends the claim whatever the callback says.

I therefore give claimRewardWithRetry a third parameter, maxAttempts, with a default of DEFAULT_MAX_ATTEMPTS, which is 3. The parameter counts all requests including the first, because that is how the loop condition and the existing comments already count. A parameter named after retries would need an extra plus one in the condition and would invite off-by-one mistakes. I prefer a parameter to a mutable setting on the object, because two claims with different needs should not affect each other. The constant is public, so a caller can refer to the default instead of repeating the number.

With a server that always fails and a callback that always agrees, the present loop sends requests for attempt values 0, 1 and 2, and then stops at 3. With maxAttempts set to 2, the new loop sends requests for 0 and 1 and stops at 2, so exactly two requests go out. If the argument is left out, the bound is again 3 and the same three requests are made.

A limit below one needs explicit handling. The variable result starts as ApiResponse.Unit cast to the reward response type, and this placeholder is only safe because the loop body runs at least once. With a limit of 0 the body would never run, and the placeholder would leak out as if it were a real response. I check the limit with require at the top of the function, so that 0 or -1 gives an IllegalArgumentException whose message contains the value. The alternative is to raise such a value to 1 silently, but that would hide a mistake in the calling code.

The check has to stand before the try block. Exceptions raised while claiming are turned into an error response, and a wrong argument should not look like a failed claim. This also makes one sentence at the top of the file too broad, since it says that any thrown exception is converted. I narrow it to exceptions thrown while claiming, and I mention the rejected limit there too.

One detail of the present behaviour stays: the callback is still asked after the last permitted failure, although its answer can no longer start a request. The callback also receives the listener and may do more than return a Boolean, so skipping that call could change what the app does on a final failure. I state this in the comments, because with a limit of 1 the callback is asked once and its agreement has no effect. A caller that does not want the callback to be asked can pass allowRetry as false.

DailyGoldsClaimer calls claimReward with only a listener, and that call keeps compiling and keeps the limit of three. Kotlin callers of claimRewardWithRetry with two arguments also compile unchanged, though already compiled code has to be rebuilt because the JVM signature changes. A test should use a failing API and an agreeing callback, and count the requests for limits of 1, 2 and the default. It should also pin that a limit of 0 throws before any request is sent.

@@ -1,10 +1,11 @@
 /*
- * Requests the daily gold reward and may repeat the request, making at most three attempts in
- * total. A new attempt happens only when allowRetry is true and SdkConfig.callback agrees after
- * seeing the error and listener. Each attempt builds a fresh empty request and a fresh API client.
+ * Requests the daily gold reward and may repeat the request. The total number of attempts is
+ * limited by maxAttempts, which is three unless the caller chooses another limit. A new attempt
+ * happens only when allowRetry is true and SdkConfig.callback agrees after seeing the error and
+ * listener. Each attempt builds a fresh empty request and a fresh API client.
  * A successful response returns at once. Otherwise the last response is returned with apiError set
- * to the last failure, and any thrown exception is logged and converted by
- * ApiRequestHelper.mapException.
+ * to the last failure, and any exception thrown while claiming is logged and converted by
+ * ApiRequestHelper.mapException. A limit below one is rejected with an IllegalArgumentException.
  */
 package unnamed
 
@@ -16,15 +17,20 @@
  * 领取每日金币奖励的重试处理类
  *
  * 请求失败时，若当前操作允许重试且[SdkConfig]提供了回调，
- * 由回调决定是否再次请求，总共最多请求3次。
+ * 由回调决定是否再次请求，默认总共最多请求[DEFAULT_MAX_ATTEMPTS]次。
  *
  * 行为：
  * - 成功：返回成功的API响应
- * - 失败且回调同意重试：再次请求，总共最多3次
+ * - 失败且回调同意重试：再次请求，直到达到最大次数
  * - 最终失败：返回携带了业务错误的响应
  * - 异常：返回错误响应
  */
 object RewardClaimRetry {
+
+    /**
+     * 默认的最多请求次数，包含首次请求
+     */
+    const val DEFAULT_MAX_ATTEMPTS = 3
 
     /**
      * 带重试机制的领取奖励
@@ -50,25 +56,34 @@
      * 2. 成功则返回
      * 3. 失败则询问[SdkConfig]的回调是否重试
      * 4. 回调同意则再次请求
-     * 5. 达到最大次数（3）后停止
+     * 5. 达到最大次数（[maxAttempts]）后停止
+     *
+     * 最后一次请求失败后仍会询问回调，但其结果不再触发新的请求。
      *
      * @param allowRetry 是否允许重试（由调用方根据业务状态决定）
      * @param listener 传给重试回调的监听器
+     * @param maxAttempts 最多请求次数，包含首次请求，不能小于1
      * @return API响应结果
+     * @throws IllegalArgumentException 当[maxAttempts]小于1时
      */
     suspend fun claimRewardWithRetry(
         allowRetry: Boolean,
-        listener: DailyGoldsClaimer.OtherDeviceClaimListener?
+        listener: DailyGoldsClaimer.OtherDeviceClaimListener?,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
     ): ApiResponse<MembershipDailyGoldsRewardRes> {
-        // The placeholder is replaced by the first response, because the loop always runs at least
-        // once.
+        // Checked before the try block, so a wrong limit reaches the caller as an exception and is
+        // not converted into an error response.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // The placeholder is replaced by the first response, because maxAttempts is at least 1 and
+        // the loop therefore always runs at least once.
         var result: ApiResponse<MembershipDailyGoldsRewardRes> = ApiResponse.Unit as ApiResponse<MembershipDailyGoldsRewardRes>
         var pendingError: Option2<*>? = null
         var attempt = 0
         try {
             // attempt increases only after the callback agrees, so a callback that always agrees
-            // produces exactly three requests before the loop exits.
-            while (attempt < 3) {
+            // produces exactly maxAttempts requests before the loop exits. The callback is also
+            // asked after the last permitted failure, but its answer then starts no new request.
+            while (attempt < maxAttempts) {
                 // 1. 构造请求
                 val protoReq = MembershipDailyGoldsRewardReq.newBuilder().build()
                 // 2. 发送请求
